When I leave a configuration entry with unsaved changes and answer Yes, the panel moves to the new entry before the save has been answered. If the save then fails, or the entry refuses it, my input is gone from the screen and the list highlights an entry I did not mean to reach yet. The new entry should appear only once the save has succeeded; otherwise the old entry and its list highlight should stay. Picking another entry during a running save should wait the same way, without asking, and the last pick should win. Answering No stays as it is.

The trouble starts in the Yes command in select. It calls previous.saveData() and, on the very next line, show(next). A save in this panel is reported in two steps, savingData when it starts and dataSaveFinished when it is answered, and the answer probably comes from a server call. So the new entry is on the cards while nobody yet knows whether the old one was stored.

That would be harmless if the old panel kept its input, but show removes the previous panel from the cards, and its comment says that an entry shown again is attached anew and loads its stored values. A failed save on leaving therefore costs the user everything they typed, although they explicitly asked to keep it. dataSaveFinished receives the Throwable and does nothing with it, as its comment admits.

Take entry A with changes and a pick of entry B, answered with Yes, where the save fails. Today saveData reports savingData, so saving becomes A; show(B) makes B current; later dataSaveFinished arrives with a non-null caught, saving goes to null and the panel is unmasked over B. Going back to A brings up the stored values. With the change, B is only remembered, A stays current, the non-null caught means the leave has failed, and the list selection returns to A with its input still on the cards.

There is a second symptom of the same cause in setDeleteEnabled. Its condition lets a report through only when saving is null or equals current. With A saving and B shown, a report of true from B while it loads meets saving == A and current == B, and is thrown away. The filter is meant to stop A's answer from touching B's button, but the observer methods do not say who is calling, so it cannot tell the two apart. If A is still shown while it saves, there is nothing to tell apart and the report goes straight through.

So I want the panel to hold the change of entry back until the save is answered. One more field, waiting, names the entry to show afterwards. saving already names the entry being saved, and under the new rule it is either null or the shown entry, because show is never reached while it is set. That makes the extra half of the condition in setDeleteEnabled redundant, and I drop it together with the comment explaining it.

The alternative the code suggests is to keep switching at once and bring the old entry back when the save fails. I do not like it: the old panel has been detached by then, and by the comment in show reattaching it loads stored values, so the input would be lost anyway. It would also pull the user away from an entry they may have begun to change. Waiting is simpler, and the savingSettings mask already covers the right side in the meantime.

The mask covers only the right side, so the list can still be clicked during a save. Today such a click either raises the question again, if the entry still counts as changed, or moves on under a running save. Asking makes no sense when the answer is already being carried out, so select now looks at saving first and just records the pick. This covers a save started with the Save button as well as one started from the question, and a later pick replaces an earlier one.

The user may also change their mind and click the shown entry again while the save runs. The selection handler returns early for that case, which would leave the remembered entry in place and move them off after all. I split the early return in two: an empty selection still changes nothing, and picking the current entry also clears waiting. For example, with A saving, a pick of B followed by a pick of A leaves waiting null, and a successful answer then simply unmasks A.

A save need not start at all. An entry may reject its input in saveData and return without calling savingData. Then no answer ever comes, and a remembered entry would linger until some later save and jump the user away. After saveData returns with saving still null and the leave unresolved, I ask isSettingChanged: if the entry no longer counts as changed it has evidently dealt with its data and the new entry is shown; if it still does, the panel stays put and the highlight goes back.

The opposite extreme is an entry that reports both the start and the finish inside saveData. In that case dataSaveFinished has already settled the leave and cleared waiting before saveData returns, so the check afterwards must do nothing. Testing waiting as well as saving gives that. An entry that reports savingData only after saveData has returned, still changed, is treated as one that refused; its save runs and the user has to pick again. I accept that, since no input is lost, but it is worth checking whether any entry behaves so.

Order matters in dataSaveFinished. saving has to be null and unmask has to run before the next entry is shown, because that entry probably starts loading as it is attached and reports it, which masks the panel anew. Unmasking after the show would strip that mask while the load is still running. An entry that calls setDeleteEnabled only after reporting its finish would reach the next entry's button, which is equally so today once saving is cleared, so the order of reports in the entries is worth a look.

Putting the highlight back goes through the selection model by index, using the position in subConfigurations, which is also the order the store was filled in. Selecting A again fires the handler, but the picked entry is then current, so it takes the early return and neither asks nor reloads. Only the list can lead to a waiting entry, so a list view exists whenever this runs.

The No answer keeps its behaviour: resetData on the entry being left, then show at once. I read current inside both commands in place of the captured previous, which is the same entry when the box is answered, since current changes only in show and the box is probably modal. The comment in show about the observer needs rewording, as it is now a reset rather than a save that may still report after leaving. The homepage only creates the panel, its list and its right side and calls refreshData, so no caller has to change.

A test with fake entries should pin these cases: Yes followed by dataSaveFinished(null) shows B only after that call; Yes followed by a failure keeps A current and selected; a refused save does the same without any report; a synchronous save shows B exactly once. It should also pick B and then C during a save and expect C, pick A again and expect no move, and check that a setDeleteEnabled(true) from B after the move reaches the button.

@@ -1,7 +1,9 @@
 /*
  * Wires a list view of sub-configurations to a card container on the right. Picking a list entry
  * goes through select, which may ask whether to save unsaved changes, and then through show, which
- * swaps the card, registers this panel as the entry's observer and resets the buttons. Every
+ * swaps the card, registers this panel as the entry's observer and resets the buttons. A save
+ * under way holds the change back: the picked entry is shown once the save succeeds, and the list
+ * goes back to the shown entry if it fails. Every
  * button acts on current, the entry being shown. Entries report their work back through the
  * observer methods. A start call masks the right panel and disables the buttons, and the matching
  * finish call unmasks it. The first entry is picked by a deferred command, so a list view built
@@ -68,8 +70,14 @@
      */
     private ISubConfiguration current;
 
-    /** The entry whose save is under way; its answer may come after another entry is shown. */
+    /** The entry whose save is under way, or null; it stays shown until the save is answered. */
     private ISubConfiguration saving;
+
+    /**
+     * The entry to show once the shown one is saved, or null when no change of entry is waiting. A
+     * later pick in the list replaces it, and picking the shown entry clears it.
+     */
+    private ISubConfiguration waiting;
 
     public ConfigurationPanel(List<ISubConfiguration> subConfigurations)
     {
@@ -117,10 +125,16 @@
             public void onSelectionChanged(SelectionChangedEvent<ISubConfiguration> event)
             {
                 List<ISubConfiguration> selection = event.getSelection();
-                // An empty selection, such as a deselect, keeps the shown entry. Selecting the
-                // shown entry again neither prompts nor reloads it.
-                if (selection.isEmpty() || selection.get(0) == current)
-                {
+                // An empty selection, such as a deselect, changes nothing.
+                if (selection.isEmpty())
+                {
+                    return;
+                }
+                // Selecting the shown entry again neither prompts nor reloads it. It also calls
+                // off a change of entry that still waits for a save.
+                if (selection.get(0) == current)
+                {
+                    waiting = null;
                     return;
                 }
                 select(selection.get(0));
@@ -246,47 +260,89 @@
     }
 
     /**
-     * Leaving a sub-configuration with unsaved changes asks first: Yes saves them, No discards
-     * them; either way the new one is shown.
-     */
-    private void select(final ISubConfiguration next)
-    {
-        if (current != null && current.isSettingChanged())
-        {
-            // previous is captured because the box answers later. Both commands act on it,
-            // although show(next) then replaces current.
-            final ISubConfiguration previous = current;
-            Gxt3Factory.showConfirmMessageBox(ComponentConfiguration.getUIConstants().warning(),
-                    ComponentConfiguration.getUIConstants().confirmConfigurationToSave(), new Command()
+     * Leaving a sub-configuration with unsaved changes asks first. While a save is already under
+     * way there is nothing to ask: the new one waits for the answer.
+     */
+    private void select(ISubConfiguration next)
+    {
+        if (saving != null)
+        {
+            waiting = next;
+        }
+        else if (current != null && current.isSettingChanged())
+        {
+            confirmLeaving(next);
+        }
+        else
+        {
+            show(next);
+        }
+    }
+
+    /**
+     * Yes saves the changes and shows the new sub-configuration only if that succeeds; No discards
+     * them and shows it at once.
+     */
+    private void confirmLeaving(final ISubConfiguration next)
+    {
+        Gxt3Factory.showConfirmMessageBox(ComponentConfiguration.getUIConstants().warning(),
+                ComponentConfiguration.getUIConstants().confirmConfigurationToSave(), new Command()
+                {
+                    @Override
+                    public void execute()
                     {
-                        @Override
-                        public void execute()
-                        {
-                            // If previous reports savingData during saveData, saving records
-                            // previous, because show(next) has not run yet.
-                            previous.saveData();
-                            show(next);
-                        }
-                    }, new Command()
+                        saveAndShow(next);
+                    }
+                }, new Command()
+                {
+                    @Override
+                    public void execute()
                     {
-                        @Override
-                        public void execute()
-                        {
-                            previous.resetData();
-                            show(next);
-                        }
-                    });
-            return;
-        }
-        show(next);
+                        current.resetData();
+                        show(next);
+                    }
+                });
+    }
+
+    private void saveAndShow(ISubConfiguration next)
+    {
+        waiting = next;
+        current.saveData();
+        // With a save under way, dataSaveFinished settles the change of entry; it has done so
+        // already if the save was answered inside saveData. Otherwise no save was started, and an
+        // entry that still has its changes has refused them.
+        if (saving == null && waiting != null)
+        {
+            finishLeaving(!current.isSettingChanged());
+        }
+    }
+
+    /**
+     * Settles a waiting change of entry: shows the waiting one after a successful save, or else
+     * stays and moves the list's selection back to the shown one.
+     */
+    private void finishLeaving(boolean saved)
+    {
+        ISubConfiguration next = waiting;
+        waiting = null;
+        if (saved)
+        {
+            show(next);
+        }
+        else
+        {
+            // The selection handler ignores this, as the entry is the shown one.
+            listView.getSelectionModel().select(subConfigurations.indexOf(current), false);
+        }
     }
 
     private void show(ISubConfiguration next)
     {
         if (current != null)
         {
-            // It keeps its observer, as a save started on leaving reports to it. Shown again
-            // later, it is attached anew and loads its stored values.
+            // It keeps its observer, as a reset started on leaving reports to it; a save has been
+            // answered before this point. Shown again later, it is attached anew and loads its
+            // stored values.
             cards.remove(current.getPanel());
         }
         current = next;
@@ -371,8 +427,8 @@
     @Override
     public void savingData()
     {
-        // Records the entry that is current when the save is reported, so setDeleteEnabled can
-        // tell its answer apart from that of a later shown entry.
+        // Records the shown entry, so that select holds a newly picked one back until the save is
+        // answered.
         saving = current;
         mask(ComponentConfiguration.getUIConstants().savingSettings());
     }
@@ -380,9 +436,14 @@
     @Override
     public void dataSaveFinished(Throwable caught)
     {
-        // Cleared whether or not the save failed; caught is not examined here.
+        // Cleared whether or not the save failed. The unmask comes before the waiting entry is
+        // shown, as that entry may mask the panel again while it loads.
         saving = null;
         unmask();
+        if (waiting != null)
+        {
+            finishLeaving(caught == null);
+        }
     }
 
     @Override
@@ -413,9 +474,9 @@
     @Override
     public void setDeleteEnabled(boolean enabled)
     {
-        // The Delete button is the shown entry's: the answer of a save started before it was
-        // left leaves it alone.
-        if (deleteButton != null && (saving == null || saving == current))
+        // The Delete button is the shown entry's. An entry stays shown while its save is under
+        // way, so what it reports during the save belongs to this button.
+        if (deleteButton != null)
         {
             deleteButton.setEnabled(enabled);
         }
